The comment menu works out which action to run by comparing the text of the tapped row with each action's label. If two actions ever share the same wording, for instance after a translation change, the tap runs whichever action is compared first. That can skip the confirmation that delete and block should ask for. The conditions that offer an action also sit far from the code that carries it out.

A tap should always run the action of the row that was tapped, whatever its label says. Which rows appear, their order, their texts and their results should otherwise stay as they are.

showCommentMenu does two jobs in one body. It decides which actions apply to a comment and collects them as plain strings, each taken from CommentAction's getValue(). Then it builds a ListPopupDialog of strings and has to find its way back from a string to an action when the user taps a row.

That way back is the weak point. onItemSelected receives both position and selectedItem, but only selectedItem is used: a when expression compares it with the label of every CommentAction, starting with HIDE_COMMENT and ending with BLOCK_COMMENT. The comment beside it admits the condition this rests on, namely that labels must differ. Nothing in the method enforces that, and labels are user-facing text that somebody can reword without thinking of this listener.

A collision would not be harmless. Take a comment where isMessage is false, isOwnComment and showHide are true, isPickEligible is false, isCanEdit() is true, isActive() is false, the page is not a paragraph page, the user may hide comments, the like count is not zero and the source text is not empty. Assume it is also neither merged nor read-only. The menu then holds unpick, reply, hide, delete, block and report, at positions 0 to 5.

Now suppose that hide and block both read "Hide". Tapping position 4, which is block, passes "Hide" as selectedItem. Under the present lines the HIDE_COMMENT branch comes first and matches, so onPinClicked runs at once and the block confirmation never opens. With the action attached to the row, position 4 leads to the block entry and showBlockConfirmDialog opens, while position 2 still leads to onPinClicked.

With distinct labels nothing should move. Take an own comment where isMessage and isCanEdit() are true, isActive() is false, none of the pick, unpick and hide conditions hold, and there is nothing to report. The rows are edit, reply and delete. Tapping position 2 today matches the DELETE_COMMENT label and opens the delete dialog. Under the new lines position 2 selects the third entry, whose action is the same showDeleteCommentDialog call.

The fix I want is to stop translating back at all. Each row becomes a small CommentMenuEntry that holds its label and the call to make when it is chosen, and it is created at the spot where the condition for that row is checked. The when expression then has no reason to exist, and a new action can no longer be offered in one place and forgotten in the other.

The simplest alternative is to keep the strings and add a check that they are distinct. That only turns a wrong action into a different failure, and it still ties behaviour to wording. Another option is to collect CommentAction values and switch on the value at the tapped position. That fixes the collision, but it keeps two lists in step by hand, one of conditions and one of branches. A third option is to make the popup generic over the entry type. ListPopupDialog.Builder takes a type parameter, but how it turns a model into row text is probably its own convention, so I keep it on String and hand it only the labels.

Relying on position carries one assumption: the index passed to onItemSelected has to be the index in the list given to addModels. The name and the signature suggest this strongly, but it still has to be checked in ListPopupDialog, because a header row or a filtered list would shift it. I look the entry up with getOrNull, so an index outside the list does nothing, just as a label that matches no branch does nothing now.

While I am there, I split the method. showCommentMenu keeps its signature, since the comment presenter calls it with a view, a view model and a user id, and it becomes the part that shows the popup. A private buildCommentMenu takes the view model and the user id and returns the entries. The conditions keep their order inside it, so the rows keep theirs.

The split moves the ManagerLocator.getUserManager() lookup into the builder, because only the conditions need it. The one consequence is that with a null context the method now returns before the lookup instead of after it. No menu is shown in that case either way, so I accept the difference rather than pass the manager through as another parameter.

The mapping from label to listener method needs care, because the method names do not say what the labels say. Hide calls onPinClicked, report calls onLikeClicked, edit calls onQuoteClicked, pick calls onDeleteClicked and unpick calls onReportClicked. It is tempting to straighten these out while moving them, but the other side of the presenter depends on this pairing, so I carry each one over exactly as it stands. Putting the call next to its label at least makes the pairing plain where the row is created.

Timing matters as well. The present listener reads the presenter property when the user taps, not when the menu is built. The entry actions are lambdas that also go through presenter with a safe call, so they read it at the tap too. If attach supplies another presenter while the popup is open, the newer one gets the call, and a null presenter still drops it. Delete and block continue to open their dialogs rather than reach the presenter directly.

Report is offered from two branches today, one testing getParentKey() on paragraph-type pages and one testing getSourceText() elsewhere, and both add the same label. With an action attached, that would mean writing the same entry twice, so I reduce the two tests to a single canReport value and add one entry. For a paragraph page with an empty parent key the answer is still no, even when the source text is filled in, because only the branch for that page type is evaluated.

A test should pin down three things. For a fixed set of view model states, the labels given to the popup are the same and in the same order as before. For each row, choosing its position reaches exactly the listener method or dialog listed above, with the mismatched names spelled out so that nobody corrects them by accident. Finally, with two equal labels in the menu, each position still runs its own action, which is the case that the present lines get wrong.

@@ -217,12 +217,44 @@
     }
 
     /**
+     * One row of the comment menu: the label the popup shows and the call made when it is chosen.
+     */
+    private class CommentMenuEntry(val label: String, val onSelected: () -> Unit)
+
+    /**
      * Shows comment action popup menu anchored to the given view.
-     * Uses the CommentAction enum for menu labels.
+     * The rows come from buildCommentMenu; choosing one runs the entry at that position.
      */
     override fun showCommentMenu(view: View, viewModel: CommentItemViewModel, userId: String) {
+        val ctx = context ?: return
+        val entries = buildCommentMenu(viewModel, userId)
+
+        // Width and height start at 0, and the fixed width is then set to WRAP_CONTENT before the
+        // popup is anchored to the view.
+        val popup = ListPopupDialog.Builder<String>(ctx).apply {
+            addModels(entries.map { it.label })
+            setItemLayoutRes(R.layout.item_comment_menu)
+            setWidth(0f)
+            setHeight(0f)
+        }.build()
+        popup.setOnItemSelectedListener(object : ListPopupDialog.OnItemSelectedListener<String> {
+            override fun onItemSelected(position: Int, selectedItem: String) {
+                // The labels are passed in entry order, so the position identifies the entry even
+                // when two labels read the same.
+                entries.getOrNull(position)?.onSelected?.invoke()
+            }
+        })
+        popup.setFixedWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+        popup.showAtView(view)
+    }
+
+    /**
+     * Decides which actions the menu offers for this comment and pairs each label with its action.
+     * Uses the CommentAction enum for menu labels. Delete and block open confirmation dialogs, and
+     * the rest call the presenter directly; its method names do not match the labels.
+     */
+    private fun buildCommentMenu(viewModel: CommentItemViewModel, userId: String): List<CommentMenuEntry> {
         val userManager = ManagerLocator.getUserManager()
-        val ctx = context ?: return
 
         val isMessage = viewModel.getMode() == 1
         // On my-comment paragraph pages, ownership compares the current user's id with userId, and
@@ -242,80 +274,68 @@
 
         // Options are added in a fixed order: edit, pick or unpick, reply, hide, delete, block,
         // report. The popup lists them in that order.
-        val options = mutableListOf<String>()
+        val options = mutableListOf<CommentMenuEntry>()
         if (viewModel.isCanEdit() && isMessage && !viewModel.isActive()) {
-            options.add(CommentAction.EDIT_COMMENT.getValue())
+            options.add(CommentMenuEntry(CommentAction.EDIT_COMMENT.getValue()) {
+                presenter?.onQuoteClicked(viewModel)
+            })
         }
         // Unpick and pick are exclusive; pick is checked only when unpick's condition fails, and
         // it needs an article page, view type 1, no merge and a matching comment number.
         if ((showHide || viewModel.isMerged()) && isOwnComment && !viewModel.isReadOnlyType()) {
-            options.add(CommentAction.UNPICK_COMMENT.getValue())
+            options.add(CommentMenuEntry(CommentAction.UNPICK_COMMENT.getValue()) {
+                presenter?.onReportClicked(viewModel)
+            })
         } else if (viewModel.pageType is CommentPageType.ArticlePage &&
             isPickEligible &&
             !viewModel.isMerged() &&
             viewModel.matchesCommentNo(userId)
         ) {
-            options.add(CommentAction.PICK_COMMENT.getValue())
+            options.add(CommentMenuEntry(CommentAction.PICK_COMMENT.getValue()) {
+                presenter?.onDeleteClicked(viewModel)
+            })
         }
         if (viewModel.isCanEdit() && !viewModel.isActive()) {
-            options.add(CommentAction.REPLY_COMMENT.getValue())
+            options.add(CommentMenuEntry(CommentAction.REPLY_COMMENT.getValue()) {
+                presenter?.onReplyClicked(viewModel)
+            })
         }
         // Hide also needs the user manager's permission and is never offered on paragraph or
         // my-comment paragraph pages.
         if ((isPickEligible || isPickMode || showHide) && !isParagraphPageForHide && userManager.canHideComment()) {
-            options.add(CommentAction.HIDE_COMMENT.getValue())
+            options.add(CommentMenuEntry(CommentAction.HIDE_COMMENT.getValue()) {
+                presenter?.onPinClicked(viewModel)
+            })
         }
         // && binds before ||: an own comment always gets delete, while another user's comment
         // needs both isCanEdit and mode 1.
         if (viewModel.isCanEdit() && isMessage || isOwnComment) {
-            options.add(CommentAction.DELETE_COMMENT.getValue())
+            options.add(CommentMenuEntry(CommentAction.DELETE_COMMENT.getValue()) {
+                showDeleteCommentDialog(viewModel)
+            })
         }
         // Block needs a non-message own comment that has a non-zero like count or a non-blank
         // sourceLabel.
         if (!isMessage && isOwnComment) {
             if (!viewModel.isLikeCountZero() || !viewModel.sourceLabel.isNullOrBlank()) {
-                options.add(CommentAction.BLOCK_COMMENT.getValue())
+                options.add(CommentMenuEntry(CommentAction.BLOCK_COMMENT.getValue()) {
+                    showBlockConfirmDialog(viewModel)
+                })
             }
         }
         // On paragraph-type pages, report depends on the parent key; elsewhere it depends on the
         // source text.
-        if (isParagraphPageForHide) {
-            if (!viewModel.getParentKey().isNullOrEmpty()) {
-                options.add(CommentAction.REPORT_COMMENT.getValue())
-            }
+        val canReport = if (isParagraphPageForHide) {
+            !viewModel.getParentKey().isNullOrEmpty()
         } else {
-            if (!viewModel.getSourceText().isNullOrEmpty()) {
-                options.add(CommentAction.REPORT_COMMENT.getValue())
-            }
-        }
-
-        // Width and height start at 0, and the fixed width is then set to WRAP_CONTENT before the
-        // popup is anchored to the view.
-        val popup = ListPopupDialog.Builder<String>(ctx).apply {
-            addModels(options.toList())
-            setItemLayoutRes(R.layout.item_comment_menu)
-            setWidth(0f)
-            setHeight(0f)
-        }.build()
-        popup.setOnItemSelectedListener(object : ListPopupDialog.OnItemSelectedListener<String> {
-            override fun onItemSelected(position: Int, selectedItem: String) {
-                // Matches the selected label against each CommentAction value, so labels must
-                // differ; delete and block open confirmation dialogs, and the rest call the
-                // presenter directly.
-                when (selectedItem) {
-                    CommentAction.HIDE_COMMENT.getValue() -> presenter?.onPinClicked(viewModel)
-                    CommentAction.REPORT_COMMENT.getValue() -> presenter?.onLikeClicked(viewModel)
-                    CommentAction.REPLY_COMMENT.getValue() -> presenter?.onReplyClicked(viewModel)
-                    CommentAction.EDIT_COMMENT.getValue() -> presenter?.onQuoteClicked(viewModel)
-                    CommentAction.DELETE_COMMENT.getValue() -> showDeleteCommentDialog(viewModel)
-                    CommentAction.PICK_COMMENT.getValue() -> presenter?.onDeleteClicked(viewModel)
-                    CommentAction.UNPICK_COMMENT.getValue() -> presenter?.onReportClicked(viewModel)
-                    CommentAction.BLOCK_COMMENT.getValue() -> showBlockConfirmDialog(viewModel)
-                }
-            }
-        })
-        popup.setFixedWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-        popup.showAtView(view)
+            !viewModel.getSourceText().isNullOrEmpty()
+        }
+        if (canReport) {
+            options.add(CommentMenuEntry(CommentAction.REPORT_COMMENT.getValue()) {
+                presenter?.onLikeClicked(viewModel)
+            })
+        }
+        return options
     }
 
     /**
